DirMerger.merge blocks its caller until the whole directory tree has been rebuilt, and until then the caller learns nothing about how far it has come. A tool that shows a progress bar has nothing to feed it, although the fetching phase may run long on a slow connection.

Let a caller optionally follow the progress of the three joined phases: creating files, fetching remote chunks and copying local chunks. Fetching should be measured by chunks rather than files, so that one large file does not distort the figure. Callers that do not ask for progress must see no difference.

merge is a synchronous call. Its KDoc says that it returns only after every phase's tasks are joined, and each of the three phases ends in a bare loop over its task list: createTasks.forEach, netTasks.forEach and filesTasks.forEach, each calling join on every element. Nothing happens between two joins, so the calling thread passes all the moments at which progress is known and tells nobody about them.

The only sign of life near these loops is the println with the elapsed time, which comes after a phase is over, as the copy phase at the end of merge shows. That is useful for comparing runs afterwards, but it cannot drive a progress bar. It also goes to standard output, where a calling tool would have to parse it.

The three join loops are the natural place to report from. They already run on the thread that called merge, they already see each task finish, and they already know how many tasks the phase has. One private helper, joinPhase, can replace all three loops. It sends one report before the first join and one after each join, so a listener hears that a phase has begun even if its first task is slow.

I considered reporting from inside the tasks as they finish on the pool threads. That would follow completion order more closely, but it would mean changing the task classes, and every listener would have to be thread-safe. Calling the listener from the joining thread avoids both, and a caller can update its own state without locks as long as only that thread touches it.

The cost of this choice is that joins follow submission order. If the first task is the slowest, later tasks may already be finished while the report still stands at zero, and the count then catches up quickly. The figure can therefore trail the real state, but it never claims work that is not done. For a progress display that is the right way to be wrong, and I state it in the listener's KDoc so that nobody takes a pause for a hang.

The unit of measure matters most in the fetching phase. There each task is a NetFileTask built from one entry of filteredMap, and the entry's value is the list of chunks for that file. Suppose there are two files, the first with 1 chunk and the second with 9. Counting files, the report would say 1 of 2, or 50 percent, after the first join, although only a tenth of the chunks is covered. Counting chunks, the reports are 0 of 10, 1 of 10 and 10 of 10, which gives fractions of 0.0, 0.1 and 1.0.

To get those weights I take the size of each value in filteredMap, right beside the declaration of netTasks. The loop below it iterates over the same map and submits one task per entry, so index i in chunksPerTask belongs to index i in netTasks. Chunks are probably not all equally long, so this is still an approximation, but it uses only what is at hand and is much closer than a file count.

For the creating and copying phases one unit per task is enough, because each of them submits one task per output file. The helper's unitsPerTask parameter therefore defaults to a list of ones. With three files to create, the present loop joins three tasks in silence. With a listener the same loop yields 0 of 3, 1 of 3, 2 of 3 and 3 of 3, all with the phase CREATE_FILES.

One edge case needs care. When the local directories already cover everything, filteredMap is empty, because it keeps only entries whose chunk list is not empty. The fetching phase then has no tasks, and the helper sends a single report of 0 of 0. A listener that divides the two numbers as floating-point values would get NaN, so Progress offers fraction, which returns 1.0 when totalUnits is 0 and the plain quotient otherwise. A phase with nothing to do then shows as finished instead of as a broken number.

Failures keep their present shape. The helper calls join on the tasks in the same order as the loops do now, so the same task's exception leaves merge, and the report for that task is never sent. An exception from the listener itself also leaves merge, and tasks that are already submitted are not cancelled, just as they are not cancelled when a join throws today. I prefer that to swallowing it, since a hidden listener bug would be hard to find, and the KDoc of merge now says so. A slow listener does not hold up the pool threads, but it does delay the end of its phase, and that time is included in the printed figure.

The option goes into the constructor, because that is where the other tuning values with defaults, NET_PARALLELISM and WRITE_PARALLELISM, already live. It comes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name compile as before. A parameter on merge would work as well, but it would split the configuration of one object over two places.

A sixth constructor parameter would, however, take the five-argument constructor away from any Java caller, since Kotlin defaults are not visible from Java. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form and also offers the shorter ones. The side effect is that Java code may now leave out the parallelism values too, which does no harm.

Phase, Progress and ProgressListener are nested in DirMerger, because they mean nothing outside a merge, and nesting keeps them from clashing with other names in the package. ProgressListener is a fun interface, so a Kotlin caller can pass a lambda. Progress is an object rather than three loose arguments, which leaves room for fraction and avoids a signature with two adjacent Int values that are easy to swap. The work before the first phase, such as downloading the block map, is not reported, and the KDoc speaks only of the joined phases.

A test should run a small merge with a recording listener. It should pin down that the phases arrive in declaration order, that each starts with doneUnits at 0 and ends with doneUnits equal to totalUnits, and that doneUnits never falls within a phase. It should check that the fetching total equals the number of chunks rather than files, and that a merge needing no remote chunks gives exactly one fetching report with fraction 1.0. A last case should let the listener throw and expect that exception from merge, and a run without a listener should produce the same output tree.

@@ -24,18 +24,21 @@
 /**
  * Holds the local block maps keyed by directory name, the target release, and the output root;
  * NET_PARALLELISM sizes the shared download pool, and WRITE_PARALLELISM sizes the copy pool and,
- * doubled, the file-creation pool.
+ * doubled, the file-creation pool. progressListener, when given, is told how far each joined
+ * phase has come; without it a merge reports nothing beyond the printed timings.
  */
-class DirMerger(
+class DirMerger @JvmOverloads constructor(
     private val localDirs: Map<String, DirBlockMap>,
     private val desiredVersion: DesiredVersion,
     private val outputPath: String,
     private val NET_PARALLELISM: Int = 3,
-    private val WRITE_PARALLELISM: Int = 5
+    private val WRITE_PARALLELISM: Int = 5,
+    private val progressListener: ProgressListener? = null
 ) {
     /**
      * Runs the whole merge synchronously and returns only after every phase's tasks are joined;
-     * any size, hash or path check that fails throws a RuntimeException.
+     * any size, hash or path check that fails throws a RuntimeException. An exception thrown by
+     * progressListener also leaves this method, and tasks already submitted are not cancelled.
      */
     @OptIn(ExperimentalSerializationApi::class)
     fun merge() {
@@ -155,7 +158,7 @@
         }
 
         // All creations finish before any chunk is fetched, so the phases never overlap.
-        createTasks.forEach { it.join() }
+        joinPhase(Phase.CREATE_FILES, createTasks)
 
         val createdAt = run {
             val args = ReflectionCache.packArgs()
@@ -180,6 +183,9 @@
         //resolve file chunks
         val filteredMap = chunkBlocksPerFile.filterValues { it.isNotEmpty() }
         val netTasks = java.util.ArrayList<ForkJoinTask<*>>(filteredMap.size)
+        // Progress of this phase is weighted by chunks, so a file with many chunks counts for more
+        // than a file with one; the order matches netTasks, which is filled from the same map.
+        val chunksPerTask = filteredMap.values.map { it.size }
         for (file in filteredMap) {
             val task = NetFileTask(file.key, file.value, chunksMap, releaseGetter, outputPath)
             // Net tasks reuse the first pool, so at most NET_PARALLELISM of them run at once
@@ -187,7 +193,7 @@
             netTasks.add(pool.submit(task))
         }
 
-        netTasks.forEach { it.join() }
+        joinPhase(Phase.FETCH_REMOTE_CHUNKS, netTasks, chunksPerTask)
 
         val downloadedAt = run {
             val args = ReflectionCache.packArgs()
@@ -218,7 +224,7 @@
             filesTasks.add(pool2.submit(task))
         }
 
-        filesTasks.forEach { it.join() }
+        joinPhase(Phase.COPY_LOCAL_CHUNKS, filesTasks)
 
         val copiedAt = run {
             val args = ReflectionCache.packArgs()
@@ -230,6 +236,28 @@
             }
         }
         println(decryptString(363000561, 362990276, key.toInt()) + (copiedAt - time) / (1000.0f))
+    }
+
+    /**
+     * Joins the tasks of one phase in submission order and reports the progress once before the
+     * first join and once after each join. unitsPerTask holds the weight of each task at the same
+     * index; by default every task counts as one unit.
+     */
+    private fun joinPhase(
+        phase: Phase,
+        tasks: List<ForkJoinTask<*>>,
+        unitsPerTask: List<Int> = tasks.map { 1 }
+    ) {
+        val totalUnits = unitsPerTask.sum()
+        var doneUnits = 0
+        // A phase without tasks still sends this one report, with both counts at zero.
+        progressListener?.onProgress(Progress(phase, doneUnits, totalUnits))
+        tasks.forEachIndexed { index, task ->
+            // A failed task rethrows here, so it is never reported as done.
+            task.join()
+            doneUnits += unitsPerTask[index]
+            progressListener?.onProgress(Progress(phase, doneUnits, totalUnits))
+        }
     }
 
     /**
@@ -279,6 +307,40 @@
         // still fail in toInt.
         if (hash != s1[4]) throw RuntimeException(decryptString(-2029443011, 2029437961, key.toInt()))
         return Pair(Pair(s1[0].toInt(), s1[1].toInt()), Pair(s1[2].toInt(), s1[3].toInt()))
+    }
+
+    /**
+     * The joined phases of a merge, declared in the order in which they run.
+     */
+    enum class Phase {
+        /** Creates the output files; one unit is one file. */
+        CREATE_FILES,
+
+        /** Fetches the chunks that have to come from the remote side; one unit is one chunk. */
+        FETCH_REMOTE_CHUNKS,
+
+        /** Copies chunks from the local directories; one unit is one output file. */
+        COPY_LOCAL_CHUNKS
+    }
+
+    /**
+     * How far one phase has come, counted in the units described at its Phase entry.
+     */
+    class Progress(val phase: Phase, val doneUnits: Int, val totalUnits: Int) {
+        /**
+         * The finished share between 0.0 and 1.0; a phase with nothing to do counts as finished.
+         */
+        val fraction: Double
+            get() = if (totalUnits == 0) 1.0 else doneUnits.toDouble() / totalUnits
+    }
+
+    /**
+     * Receives the progress of the joined phases on the thread that called merge. Tasks are
+     * counted in submission order, so the figure can trail the work already finished by the
+     * pools, but it never runs ahead of it.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
     }
 
     private companion object {
